The month picker can only change its choice when the user taps a label. Callers that know which option should be selected from code, or need to read the current choice, have to change the shared Boolean list themselves and redraw the whole list. Each tap also redraws every label, though only two change. The click handler acts on the index the row had when it was bound, not the row's current index. The picker should let callers read and set the selection from code without firing the tap callback. It should redraw only the labels that change and always act on the tapped row's current index.

Right now the adapter has a single entry point for changing the selection: the anonymous click listener set in onBindViewHolder. It first checks whether the flag at position is already true and returns early if it is. Otherwise it clears every other entry in mBooleans, sets the tapped one, calls notifyDataSetChanged and then reports position to mOnClickListener. Two activities and another adapter build this picker by passing their own Boolean list in. The field comment says that list is changed in place, so callers share its state but have no supported way to drive it.

The gap has two sides. A caller that restores a previous choice, or picks a default after loading prices, must loop over its own list and call notifyDataSetChanged on the adapter. That repeats the "only one true" rule outside the class that owns it. A caller that wants to know what is chosen must scan the list too. Both belong here, because the adapter already defines what a selection means. I want a public getSelectedPosition that returns the first true index, or -1 when none is set. I also want setSelectedPosition, which applies the same single-choice rule as a tap but does not call the listener, so a programmatic choice is not mistaken for a user action.

To keep the tap and the programmatic path from drifting apart, both go through one private helper, select. It ignores an index outside the list and an index that is already selected, and returns false in those cases. Otherwise it clears every other true flag, notifying each cleared row, then sets and notifies the chosen row, and returns true. The click handler calls select and only reports to the listener when it returns true. That keeps today's rule: tapping the current choice does nothing and the listener is not called again.

Redrawing is the second weakness. notifyDataSetChanged rebinds every visible row and throws away RecyclerView's knowledge of which items are stable. Only the old and the new selection actually change. Per-item notifications are the obvious replacement. Plain notifyItemChanged would make the default item animator cross-fade each changed label, which is a visible change the current full refresh does not produce. So I pass a payload object with each notification. With a non-empty payload the default animator reuses the same holder, and the base three-argument onBindViewHolder forwards to the two-argument one this class overrides. Colours and background are then reapplied in place with no fade. The payload is a private static object; its identity is what matters, not its contents.

The third weakness is the captured position. The listener closes over the final int handed to onBindViewHolder, and the SuppressLint annotation is there only to silence the warning about exactly that. If rows ever shift without a full rebind, for example once per-item notifications are in use or a caller switches to finer updates, that number goes stale. The handler then flips the wrong flag and reports the wrong month. Reading viewHolder.getAdapterPosition() at tap time fixes this. When it returns RecyclerView.NO_POSITION (the row is being removed or layout is pending), the tap is ignored. The annotation and its import then have no purpose, so both go. The position parameter loses its final modifier and viewHolder becomes final so the anonymous class can use it.

One alternative the code suggests is to track a selected index field and drop mBooleans. That would break every caller, since they pass the list in and probably read it back when placing an order. The list stays the single source of truth, and the new methods read and write it.

Example one, with mBooleans at [true, false, false] and a tap on the third label. Today all three entries are rewritten to [false, false, true], every visible row rebinds, and the listener receives 2. With the new code the list ends the same and the listener still receives 2. Only rows 0 and 2 are notified; row 1 is not touched. getSelectedPosition then returns 2.

Example two, from code on [false, false, true]. setSelectedPosition(1) gives [false, true, false], redraws rows 2 and 1, and does not call the listener. setSelectedPosition(1) again does nothing. setSelectedPosition(5) on three options and setSelectedPosition(-1) also do nothing, because select checks the index against both mBooleans.size() and getItemCount() before touching the list. If a caller passes a list with several true flags, select clears and notifies each of them, so the single-choice rule holds after the first change. getSelectedPosition on such a list returns the lowest true index. On an all-false list it returns -1.

Callers see no difference in what they already use. The constructor, setOnClickListener and the listener's argument are unchanged, and the listener still runs after the flags are updated. The only visible differences are that unaffected labels are no longer rebound on a tap and that two public methods exist. Since setSelectedPosition issues notifications, it should be called from the main thread and not during a layout pass, like any adapter change.

The file's header comment says a tap redraws every item, and the comment inside the handler justifies a full redraw. Both become false, so the header now describes targeted redraws and the programmatic selection. The handler comments explain why the position is read at tap time, and the mBooleans field comment mentions that setSelectedPosition also changes the list.

A test should pin down several things. Tapping an unselected row produces exactly one true flag at that row and one listener call with the row's current index. Tapping the selected row produces no call. setSelectedPosition updates the list without any listener call and ignores out-of-range and already-selected indexes. getSelectedPosition returns -1 for an all-false list. With a mocked adapter observer, a tap notifies exactly the previous and new rows, each with a non-empty payload, and never a full data-set change.

@@ -1,11 +1,12 @@
 /*
  * Shows month options as a single-choice set of labels, whose colors and background come from a
  * Boolean list indexed like the options. Tapping an unselected label makes it the only selected
- * one, redraws every item, then reports its index to the OnClickListener.
+ * one, redraws only the labels whose highlight changes, then reports its index to the
+ * OnClickListener. Callers can also read the current choice and select one from code without the
+ * listener being called.
  */
 package com.selvobex.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +26,61 @@
     private final Context mContext;
     private final ArrayList<SelectEntity> mStrings;
     /**
-     * The caller's list, changed in place by taps; its length must match mStrings.
+     * The caller's list, changed in place by taps and by setSelectedPosition; its length must
+     * match mStrings.
      */
     private final ArrayList<Boolean> mBooleans;
     private OnClickListener mOnClickListener;
+    /**
+     * Sent with per-item notifications so the item animator rebinds the same holder in place
+     * instead of cross-fading the label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the index of the first selected option, or -1 when no flag is set.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mBooleans.size(); i++) {
+            if (mBooleans.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the option at position the only selected one and redraws the labels that change,
+     * without calling the OnClickListener. Out-of-range indexes and the current choice are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
+    /**
+     * Clears every other flag and sets the one at position, notifying only the items whose
+     * highlight changes. Returns false when nothing changes.
+     */
+    private boolean select(int position) {
+        if (position < 0 || position >= mBooleans.size() || position >= getItemCount()
+                || mBooleans.get(position)) {
+            return false;
+        }
+        for (int i = 0; i < mBooleans.size(); i++) {
+            if (i != position && mBooleans.get(i)) {
+                mBooleans.set(i, false);
+                if (i < getItemCount()) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        mBooleans.set(position, true);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
     }
 
     public BuysSelectAdapter(Context context, ArrayList<SelectEntity> strings, ArrayList<Boolean> booleans) {
@@ -50,8 +99,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mTvSelect.setText(mStrings.get(position).getMonth());
         if (mBooleans.get(position)) {
             viewHolder.mTvSelect.setTextColor(mContext.getResources().getColor(R.color.color_E02E25));
@@ -63,25 +112,21 @@
         viewHolder.mTvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the label that is already selected returns early, so the listener is not
-                // called again for the same choice.
-                if (mBooleans.get(position)) {
+                // The holder's current index is read at tap time, because the index it was bound
+                // with goes stale once items move without a full rebind.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Clears every other flag and sets this one: [true, false, false] tapped at index
-                // 2 becomes [false, false, true].
-                for (int i = 0; i < mBooleans.size(); i++) {
-                    if (i != position) {
-                        mBooleans.set(i, false);
-                    } else {
-                        mBooleans.set(i, true);
-                    }
+                // Tapping the label that is already selected changes nothing, so the listener is
+                // not called again for the same choice. Otherwise [true, false, false] tapped at
+                // index 2 becomes [false, false, true] and only items 0 and 2 are redrawn; the
+                // listener runs only after the flags are updated.
+                if (!select(current)) {
+                    return;
                 }
-                // A full redraw is needed because the previously selected label, wherever it sits,
-                // must lose its highlight; the listener runs only after the flags are updated.
-                notifyDataSetChanged();
                 if (mOnClickListener != null) {
-                    mOnClickListener.OnClick(position);
+                    mOnClickListener.OnClick(current);
                 }
             }
         });
